When an image is shared, swapping the trailing cname value for our app name can also rewrite other parts of the share link that contain the same text, which breaks the link. Only the cname value should change, in full, and everything else must stay intact.

changeShareUrlWhenImage splits shareUrl on '&', splits the last piece on '=', and, when the first half is cname, calls shareUrl.replace with cname[1] as the search text. The check looks at one parameter, but the replacement runs over the whole string, since String.replace changes every match. Whenever the old value also appears in the host, the path, another parameter or the word cname itself, those places change too. The Javadoc even describes this behaviour, so it has to change along with the code.

Take an app_name of Trail and a link ending in /app/goods/5?iid=3&cname=app. Today the result ends in /Trail/goods/5?iid=3&cname=Trail, which points to a different path. With the new lines it ends in /app/goods/5?iid=3&cname=Trail. A value of name is worse: &cname=name becomes &cTrail=Trail today, so even the key is lost, while the new lines give &cname=Trail.

I keep the split and the cname test, because they already decide which links qualify, and change only how the value is swapped. The last piece is located with lastIndexOf, and the link is rebuilt from the text up to and including cname=, the app name, and whatever follows the piece. Searching for the final '&' instead looks simpler, but split drops trailing empty pieces, so a link ending in &cname=Foo& qualifies now and would stop qualifying. Replacing from the piece to its own end also covers a value that contains '=': for cname=a=b only a is used as the search text today, whereas the whole a=b now gives way to the app name.

A cname piece with no value currently throws on cname[1], and the catch leaves the link alone. The new code no longer reads that element, so I check the array length explicitly to keep that result; the nearby comment needs to say so. A null shareUrl still throws and is swallowed. The app name goes in exactly as it does now, without encoding. Tests should pin a value repeated in the path, a value contained in cname, a value with '=', an empty value, a trailing '&', and a link whose last piece is another parameter.

@@ -215,19 +215,24 @@
 
     /**
      * Replaces the value of a trailing cname query parameter with the app_name resource. For a
-     * link ending in &cname=Foo, the last '&' piece is cname=Foo, which splits on '=' into cname
-     * and Foo. Every occurrence of Foo in shareUrl then becomes the app name. A link whose last
-     * piece is not a cname pair is left unchanged.
+     * link ending in &cname=Foo, the last '&' piece is cname=Foo, and only the Foo in that piece
+     * becomes the app name; the same text elsewhere in shareUrl stays. A link whose last piece is
+     * not a cname pair is left unchanged.
      */
     private void changeShareUrlWhenImage(){
         //微信分享图片的时候，要是换成其他的app的名字
         try {
-            // With no '&', the whole link is the single piece checked. A null shareUrl, or a bare
-            // cname piece without '=', throws and is swallowed below, leaving shareUrl as it was.
+            // With no '&', the whole link is the single piece checked. A null shareUrl throws and
+            // is swallowed below; a cname piece without a value fails the length check. Both leave
+            // shareUrl as it was.
             String[] url = shareUrl.split("&");
-            String[] cname = url[url.length -1].split("=");
-            if ("cname".equals(cname[0])){
-                shareUrl = shareUrl.replace(cname[1], BaseApplication.getContext().getString(R.string.app_name));
+            String lastPiece = url[url.length -1];
+            String[] cname = lastPiece.split("=");
+            if (cname.length > 1 && "cname".equals(cname[0])){
+                int pieceStart = shareUrl.lastIndexOf(lastPiece);
+                shareUrl = shareUrl.substring(0, pieceStart + "cname=".length())
+                        + BaseApplication.getContext().getString(R.string.app_name)
+                        + shareUrl.substring(pieceStart + lastPiece.length());
             }
         }catch (Exception e){
             e.printStackTrace();
